In the view-node table, a document found by a request loses its date when the request returns the date column after the file or URL column: a row ordered [file, date] gives a document with no date, while [date, file] gives one with it. An empty date cell can also hide a filled one in the same row. Column order is only a matter of how a request was written, so a document should carry a date whenever its row holds one. Rows that already give a filled date must keep that same date.

The row loop in initData resets its fields and then walks the cells from left to right. A date cell writes its visible value into fUpDate, and after every single cell the code asks whether it has a file id and a name whose id is not yet in attIds. So the document is created as soon as its file cell has been read, with whatever fUpDate holds at that moment. A date sitting further right arrives too late, because by then the id is already registered. The comment above the cell loop describes exactly this outcome.

Take a row [PLAN.PDF, 12/03/2015] whose file cell has an id and whose extension is accepted. Under the present lines fUpDate is null when the file cell is processed, so the document gets a null date, and the date cell that follows changes only a local variable. With the columns swapped, the same data gives 12/03/2015. Nothing in the data justifies the difference. It comes purely from the order of the columns.

The most obvious repair is to run the add check once, after the whole row has been read. I reject that because fName and fAttId hold a single value per row. A row with two file columns can give two documents today, and with a check at the end of the row only the last one would survive. Keeping the check where it is and making the date known earlier avoids that loss.

So I set fUpDate at the start of each row to the first filled date found anywhere in that row, through a small private helper, instead of null. The cell loop then goes on as before, and a date cell met on the way still replaces the starting value. For [PLAN.PDF, 12/03/2015] the starting value is already 12/03/2015 when the file cell is read, so the document gets it. For a row with no date column the helper returns null, as today.

Letting the loop keep overwriting matters for rows with several dates. In [01/01/2015, PLAN.PDF, 02/02/2015] the document has 01/01/2015 today and keeps it, since that is both the starting value and the last date read before the file. In [01/01/2015, 02/02/2015, PLAN.PDF] it has 02/02/2015 today and still does, because the second date cell overwrites the first. Using the first date of the row everywhere would silently change that second case.

Empty date cells need care as well. In a row [empty, PLAN.PDF, 12/03/2015] the helper finds 12/03/2015, but an unconditional assignment in the date branch would wipe it out before the file cell is reached. I therefore let a date cell overwrite fUpDate only when it is filled or when nothing is known yet. The same rule means [01/01/2015, empty, PLAN.PDF] now keeps 01/01/2015 rather than ending with an empty text. If the only date cell is empty and comes before the file, fUpDate still receives that empty value, exactly as it does now.

No signature changes, so the object-type table and the graphical data page, which set the type and the nodes and then call initData, need no adjustment. They simply get documents with dates that were missing before. The Nomade subclass probably has its own copy of this loop, and whether it has the same gap still has to be checked separately. I also leave the handling of ids alone: when the same id comes back in a later row, a date there is not merged into the document created from the earlier row.

A test should feed request results with the columns in both orders and expect the same date from each. It should also cover two file columns around one date, where both documents must be present and dated, the two rows with several filled dates to pin today's choice, a row with an empty date before the file and a filled one after it, and a row with no date column, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-node level of the hierarchical table: for one object type, each view node
  * (IGTPObject) is run through the requests linked to that type in the configuration, and every
- * file or URL cell found becomes a document under that node. setIGTPObjectType and
+ * file or URL cell found becomes a document under that node, dated from its row when the row holds
+ * a date in any column. setIGTPObjectType and
  * setLstIGTPObjects must be called before initData, which clears the cached child components and
  * the model, then adds only the wrappers holding at least one document. Expanding a row calls
  * manageCreateChildComponent, which builds or reuses a checkbox list of the node's documents and
@@ -166,13 +167,14 @@
 								for (final List<IGTPRequestResultCell> cRow : result.getData()) {
 									fName = null;
 									fAttId = null;
-									fUpDate = null;
+									// Starts from the first filled date of the whole row, so a date
+									// placed after the file column is known at the file cell.
+									fUpDate = findFirstRowDate(cRow);
 									fComment = null;
 									// The add check runs after each cell, not after the whole row,
-									// so only a date in an earlier column reaches the container:
-									// for a row [file, date] the container is built with a null
-									// date, and the later date cell finds the id already in
-									// attIds.
+									// so a row with several file columns can give several
+									// containers. Each one takes the last filled date before its
+									// file cell, or else the first filled date of the row.
 									for (final IGTPRequestResultCell cCell : cRow) {
 										/*
 										 * On cherche le nom du fichier et son identifiant
@@ -189,9 +191,12 @@
 
 										} else if (cCell.getColumn().isDateResultColumn()) {
 											/*
-											 * On prend une date si elle est présente
+											 * On prend une date si elle est présente.
+											 * Une cellule vide ne remplace pas une date déjà trouvée.
 											 */
-											fUpDate = cCell.getVisibleValue();
+											if (fUpDate == null || A3DStringUtils.stringNotNullOrEmpty(cCell.getVisibleValue())) {
+												fUpDate = cCell.getVisibleValue();
+											}
 										}
 										if (A3DStringUtils.stringNotNullOrEmpty(fAttId) && A3DStringUtils.stringNotNullOrEmpty(fName) && !attIds.contains(fAttId)) {
 
@@ -235,6 +240,21 @@
 			}
 		}
 		getDataModel().invalidateAllCache();
+	}
+
+	/**
+	 * Looks for a date in every column of a result row, whatever its position relative to the file
+	 * or URL column.
+	 * 
+	 * @return the first non-empty date of the row, or null when the row has none
+	 */
+	private String findFirstRowDate(final List<IGTPRequestResultCell> cRow) {
+		for (final IGTPRequestResultCell cCell : cRow) {
+			if (cCell.getColumn().isDateResultColumn() && A3DStringUtils.stringNotNullOrEmpty(cCell.getVisibleValue())) {
+				return cCell.getVisibleValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
